In the bank transactions chart, an account's balance falls to zero in every period where that account has no transactions, even though the money is still there. With several accounts, or with fine-grained periods, the "Solde" series jumps between real balances and false zeros, so it cannot be read as a balance at all. A period without movement should show the account's last known balance instead. Periods before an account's first transaction stay at zero, a balance that really reaches zero must still show as zero, and income and expense must keep their present values.

The chart builds one list of values per account and amount type by walking the grouped periods. For each period it fetches the totals of the account and picks income, expense or balance with the same switch. The comment above that lookup says that totals are created zeroed when the account had no transactions in the period, so each period contributes a value. That is right for two of the three types and wrong for the third.

Income and expense are flows: if nothing came in during February, February's income is zero. A balance is a level, which lasts until something moves it. The absence of a transaction means that the balance is unchanged, not that the account is empty. The present loop treats all three types alike, and that is the whole cause of the problem.

Take monthly periods with two accounts. A has a transaction in January leaving a balance of 100, nothing in February, and one in March leaving 80. B has a single transaction in February leaving 50. February exists as a period because of B, so A gets an untouched set of totals there. Today A's balance series reads 100, 0, 80 and B's reads 0, 50, 0. The chart claims that A was emptied and refilled, and that B lost everything in March.

With the new behaviour A reads 100, 100, 80 and B reads 0, 50, 50. The leading zero for B stays, because nothing loaded before February says what B held. The income and expense series for both accounts are the same as they are now, as they still take each period's total by itself.

The finer the periods, the worse the present result. In the mode where each transaction probably forms its own period, two accounts that alternate give each other a false zero at every step. Balances of 100 then 90 for A, with one B transaction between them, chart as 100, 0, 90 today and as 100, 100, 90 afterwards. Selecting a single account is unlikely to avoid this, since the selection is tested when amounts are added, by which time the period seems to exist already.

The delicate part is telling an untouched period from one whose balance is truly zero. Testing the balance itself against zero would be the tempting shortcut, and it would be wrong: an account that goes from 100 to 0 in February would go on showing 100 for ever. The totals already carry a count that goes up with each transaction recorded for the account, so a count above zero means that the balance was really set in that period. I use that as the only signal, and a real zero is then carried forward like any other balance.

I considered doing the carrying during grouping, where the balance is overwritten by each transaction. At that point only the period of the current transaction is at hand, and periods in which the account is silent never come through there for that account. Filling them would need a second walk anyway. The walk that builds the series already passes over every period for a given account, so it is the natural place to remember the last balance.

Within that walk I prefer to separate the two kinds of figure over putting a special case for balance in the middle of the shared loop. One private method collects a flow, given which amount to read from the totals; the other collects balances and keeps the last known one in a local variable. The switch on the amount type then says which treatment each type gets, and it stays exhaustive, so a new amount type would force a decision at compile time. The only extra import is the standard Function interface.

For periods before the first transaction I keep zero. One could work back an opening balance from the first transaction by undoing its credit and debit, but that depends on the sign convention of the debit value and on the order of entries within a day, neither of which I want to assume. Zero is also what those periods show now, so nothing changes there.

The rule that hides all-zero series keeps its effect. A carried value can only be nonzero if some period really ended on that nonzero balance, and such a series is already kept today. Conversely, an account whose recorded balances are all zero has nothing but zeros to carry and is still left out. So the set of series, their texts and the number of values in each stay the same; only false zeros inside balance series are replaced.

Carrying depends on periods being visited in chronological order. The query sorts transactions by ascending date, and the present comment already relies on that for the last balance within a period. I expect the grouping helper to return its periods in the order in which they first appear, or sorted by their label, and either should be chronological for labels that begin with the year. This still has to be checked in the helper, since an unordered result would carry balances in the wrong direction. I extend the comment at the sort so that nobody drops it as merely cosmetic.

The status filter needs no special treatment. Transactions are loaded for the requested status and the totals are looked up under that same status, so the carried figure is the last balance among the transactions being charted. That is the same meaning that the balance has today in periods with movement, now extended over the quiet ones.

A few comments need to follow the behaviour. The class description should say that balances are carried over quiet periods, the note on overwriting should say that the value lasts until the account moves again, and the count deserves a remark, since it now decides what the chart shows. The remark about zeroed totals remains true for flows and moves with the code that relies on it.

A test should pin the two-account example above: A as 100, 100, 80 and B as 0, 50, 50, with income and expense still zero in the quiet months. A second case should take an account to a true zero in one month and leave it silent in the next, expecting zero in both, because that is where a careless check would fail. A third should give an account only zero balances and confirm that no balance series appears for it. Running the first case with one period per transaction would cover the fine-grained mode too.

@@ -2,8 +2,9 @@
  * Builds a chart dashboard item for bank transactions. Transactions are loaded with an optional
  * status filter and sorted by date, then grouped into periods by the chosen date granularity; each
  * period keeps a StatusGroup whose AccountGroup holds one BalanceTotals per bank account. A second
- * pass turns these totals into one series per account and amount type, with one value per period,
- * and drops series that are all zero. The BankAccount option lists the names seen during grouping,
+ * pass turns these totals into one series per account and amount type, with one value per period;
+ * the balance of an account is carried over the periods where it has no transactions. Series that
+ * are all zero are dropped. The BankAccount option lists the names seen during grouping,
  * so it can only be added after the grouping pass. The title joins the selected account and
  * status.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -96,7 +98,8 @@
         // option list still offers all accounts.
         Set<String> accountNames = new HashSet<>();
         // The ascending date sort matters: incStat overwrites balance, so each period ends with
-        // the balance of its latest transaction.
+        // the balance of its latest transaction, and collectBalances carries that balance into
+        // the later periods where the account does not move.
         AppDashboardHelper.GroupedItems<StatusGroup> grouped = AppDashboardHelper.groupList(expenses.findBankTransactionsByQuery(new FncBankTransactionQuery()
                 .whereStatus().is(status)
                 .sortWith(AppQuerySort.ofAsc("date"))
@@ -136,8 +139,12 @@
                             b.income = b.income.add(t.getCreditValue());
                             b.expense = b.expense.add(t.getDebitValue());
                             // Overwritten rather than summed; with balances 100 then 80 in one
-                            // month, the month shows 80.
+                            // month, the month shows 80, and so do the following months until the
+                            // account moves again.
                             b.balance = t.getBalance();
+                            // Above zero once the account has a transaction in the period;
+                            // collectBalances reads it to tell a real zero balance from an
+                            // untouched one.
                             b.count++;
                         }
                     }
@@ -156,25 +163,16 @@
         // unspecified, so series order may vary between calls.
         for (String accountName : (NBlankable.isBlank(selectBankAccountString)?accountNames: Arrays.asList(selectBankAccountString))) {
             for (FncTransactionAmountType mt : FncTransactionAmountType.values()) {
-                List<BigDecimal> all = new ArrayList<>();
-                boolean someValue=false;
-                for (AppDashboardHelper.GroupedItem<StatusGroup> stat : grouped.getStats()) {
-                    // get creates zeroed totals when the account had no transactions in that
-                    // period, so each period still contributes a value (zero) and the series keeps
-                    // one entry per group.
-                    BalanceTotals b = stat.getS().get(status).get(accountName);
-                    BigDecimal v = switch (mt) {
-                        case INCOME -> b.income;
-                        case EXPENSE -> b.expense;
-                        case BALANCE -> b.balance;
-                    };
-                    all.add(v);
-                    // A series is kept only if some period is nonzero; an account with no debits
-                    // in any period gets no expense series.
-                    if(!someValue && v.compareTo(BigDecimal.ZERO) != 0){
-                        someValue=true;
-                    }
-                }
+                // Income and expense are read period by period; the balance is a level that lasts
+                // until the next transaction, so it is followed from one period to the next.
+                List<BigDecimal> all = switch (mt) {
+                    case INCOME -> collectAmounts(grouped, status, accountName, b -> b.income);
+                    case EXPENSE -> collectAmounts(grouped, status, accountName, b -> b.expense);
+                    case BALANCE -> collectBalances(grouped, status, accountName);
+                };
+                // A series is kept only if some period is nonzero; an account with no debits
+                // in any period gets no expense series.
+                boolean someValue = all.stream().anyMatch(v -> v.compareTo(BigDecimal.ZERO) != 0);
                 if(someValue) {
                     // With no status the text reads like "[Revenus] Divers"; otherwise the
                     // lowercased status name follows a space inside the brackets.
@@ -215,4 +213,48 @@
                         .setLabels(grouped.getPeriods())
                 );
     }
+
+    /**
+     * Collects an amount that belongs to its own period only (income or expense) for one account,
+     * with one value per period. Nothing moved in a period without transactions, so it gives zero.
+     */
+    private static List<BigDecimal> collectAmounts(
+            AppDashboardHelper.GroupedItems<StatusGroup> grouped,
+            AppDoingStatus status,
+            String accountName,
+            Function<BalanceTotals, BigDecimal> amount
+    ) {
+        List<BigDecimal> values = new ArrayList<>();
+        for (AppDashboardHelper.GroupedItem<StatusGroup> stat : grouped.getStats()) {
+            // get creates zeroed totals when the account had no transactions in that period, so
+            // the series keeps one entry per group.
+            values.add(amount.apply(stat.getS().get(status).get(accountName)));
+        }
+        return values;
+    }
+
+    /**
+     * Collects the closing balance of one account, with one value per period. A period without
+     * transactions repeats the last known balance: 100 in January, nothing in February and 80 in
+     * March give 100, 100, 80.
+     */
+    private static List<BigDecimal> collectBalances(
+            AppDashboardHelper.GroupedItems<StatusGroup> grouped,
+            AppDoingStatus status,
+            String accountName
+    ) {
+        List<BigDecimal> values = new ArrayList<>();
+        // Stays zero until the first transaction, as no earlier balance is known.
+        BigDecimal lastBalance = BigDecimal.ZERO;
+        for (AppDashboardHelper.GroupedItem<StatusGroup> stat : grouped.getStats()) {
+            BalanceTotals b = stat.getS().get(status).get(accountName);
+            // The count decides, not the balance: an account that was really emptied must show
+            // zero and carry that zero forward.
+            if(b.count > 0) {
+                lastBalance = b.balance;
+            }
+            values.add(lastBalance);
+        }
+        return values;
+    }
 }
